Every time a model is chosen, the mark and model history can only describe that choice as a brand new entry. An existing entry cannot tell that the same model was chosen again in the same section, and it cannot take on the new time or the handbook's current names. Repeats therefore pile up, or stay buried under old dates. An entry should recognise a repeated choice and be brought up to date by it, never ending up with an earlier time. Loaded entries should also be sortable latest first. The stored table and existing entry creation must stay unchanged.

The entity has exactly one way to take in a choice, the ignored constructor. It sets the section, copies the mark id, mark name, model id and model name from the handbook model, builds the title from the two names and stamps the current time. All of that happens at construction. Nothing in the class connects a later choice with an entry that already exists, so all a caller can do with a repeat is build another object or compare and set the fields one by one itself.

The table declaration gives only a table name, with no unique index over section and model, so the entity itself does nothing to keep repeats apart. The view model creates an entry straight from a section and a model. Whether the DAO or some caller clears older rows first still has to be checked, but even then the caller has to work out on its own what counts as the same choice. That rule belongs next to the fields it compares.

Take an entry for section "trucks" with mark id 7, model id 42, names "MarkA" and "M1", and time 1000. The user picks model 42 again at 5000. Today that yields a second object with the same ids and time 5000, while the first one still says 1000. With the new behaviour the first entry answers that this is its own choice, accepts the renewal, and carries 5000 itself. A caller can then update one row instead of adding another.

For matching I compare the section, the mark id and the model id, and leave the names out. Names are display text and may be corrected in the handbook; if "M1" becomes "M1 Long" under id 42, it is still the same model. Comparing titles would be worse, since the title is derived from those names and would miss exactly the repeats where a refresh is most useful. The section has to take part because the history is kept per section, and the same model chosen in two sections is two separate facts.

A missing model id needs a decision. The field is a boxed Long, so an entry may hold null. If null counted as equal to null, two unrelated choices without an id would look like one and the second would overwrite the first. I therefore treat an entry without a model id as matching nothing. The section and the mark id are compared null-safely, because there a null on both sides, next to an equal model id, is a reasonable match.

Renewing must copy the same things as creating, otherwise the two drift apart. So the copying of ids and names and the building of the title move into one private helper that both the constructor and the renewal call. The order inside it matters: the title reads the name fields, so they must be assigned first, and the existing comment about that moves along with the code. For the constructor nothing changes: the section is set first, a null model still fails with a NullPointerException, and the time is stamped last.

The setters stay as they are. It is tempting to let the name setters rebuild the title, which would also keep it fresh, but Room fills rows through those same setters. A stored title would then be replaced during loading, depending on the order of the calls. An explicit renewal leaves loading alone, and the comment on the title field needs to say that the title is now also rebuilt at that point.

The time needs care because it comes from the wall clock, and the constructor already warns that this can go backwards. If an entry holds 9000 and the device clock has since been set back to 4000, stamping the current time would make a repeated choice look older than before. Taking the larger of the two values keeps 9000. An entry with no time simply receives the current one. The cost is that an entry stamped by a clock running far ahead keeps that time until the clock catches up, which I accept.

Renewal first checks the match and reports whether it happened. If a caller offers model 43 to the entry for model 42, the answer is false and no field changes, so a loop over loaded entries can offer the choice to each one and fall back to creating a new entry when none takes it. Without that check, a slip in the caller would quietly turn one history entry into another. A null model fails during the match, before anything is written, provided the sections are equal and the entry has a model id.

Once an entry can move forward in time, a list that is already in memory no longer has the right order. A ready comparator, latest first, covers that. Since the time is nullable, it must not unbox blindly: entries without a time go to the end, and two of them compare as equal. Times 1000, null and 5000 therefore sort as 5000, 1000, null. I write it as an anonymous class, because the comparator factory methods would need a newer Android API level or library desugaring.

The stored shape stays put. The comparator is a static field, which Room does not map to a column, and the rest are ordinary methods, so no column appears and no migration is required. The created_at column keeps its name and unit, but for a renewed entry its value means the latest choice and not the first one. I want that written at the field, since the column name alone suggests otherwise.

Tests should pin down a match on equal ids with different names, and no match for another section, another model or a null model id. For renewal they should check that names and title follow the model, that a time lying in the future is kept, that a missing time is filled, and that a refused renewal leaves every field untouched. The comparator needs a case mixing null and real times, and one constructor test should confirm that a fresh entry still gets the same ids, names and title.

@@ -1,7 +1,8 @@
 /*
  * Room entity recording a chosen mark and model for each section. The @Ignore constructor copies
  * ids and names from a handbook model, builds a title from the two names and stamps the time. Room
- * builds rows through the no-argument constructor and the setters.
+ * builds rows through the no-argument constructor and the setters. An existing entry can recognise
+ * a repeat of its own choice and be renewed by it, so a repeat does not need a second row.
  */
 package ru.norlemex.android.db.entities;
 
@@ -12,6 +13,9 @@
 import ru.norlemex.android.db.entities.handbook.HandbookModelEntity;
 import ru.norlemex.android.utils.ParserUtils;
 
+import java.util.Comparator;
+import java.util.Objects;
+
 /**
  * Таблица хранит историю выбранных марок и моделей по разделам
  */
@@ -19,7 +23,24 @@
 public class HistoryMarkModelEntity extends BaseEntity {
 
     /**
-     * Set once at creation; setMarkName and setModelName do not rebuild it.
+     * Orders entries from the latest choice to the earliest; entries without a time go last.
+     */
+    public static final Comparator<HistoryMarkModelEntity> NEWEST_FIRST =
+            new Comparator<HistoryMarkModelEntity>() {
+                @Override
+                public int compare(HistoryMarkModelEntity left, HistoryMarkModelEntity right) {
+                    if (left.createdAt == null) {
+                        return right.createdAt == null ? 0 : 1;
+                    }
+                    if (right.createdAt == null) {
+                        return -1;
+                    }
+                    return right.createdAt.compareTo(left.createdAt);
+                }
+            };
+
+    /**
+     * Built at creation and again by renew; setMarkName and setModelName do not rebuild it.
      */
     private String title;
     @ColumnInfo(name = "mark_id")
@@ -31,6 +52,9 @@
     @ColumnInfo(name = "model_name")
     private String modelName;
     private String section;
+    /**
+     * Time of the latest choice in epoch milliseconds: the creation or the last renewal.
+     */
     @ColumnInfo(name = "created_at")
     private Long createdAt;
 
@@ -46,13 +70,7 @@
     public HistoryMarkModelEntity(String section, HandbookModelEntity model) {
         this.section = section;
         // A null model fails here with a NullPointerException.
-        this.markId = model.getMarkId();
-        this.markName = model.getMarkName();
-        this.modelId = model.getId();
-        this.modelName = model.getName();
-        // Must run after markName and modelName are assigned, because it reads the fields just
-        // set; run any earlier, it would receive nulls.
-        this.title = ParserUtils.getTech(markName, modelName);
+        takeChoice(model);
         // Wall-clock time, so it can go backwards if the device clock is changed.
         this.createdAt = System.currentTimeMillis();
     }
@@ -97,6 +115,17 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Tells whether choosing the model in the section repeats this entry. Names are not compared,
+     * as the handbook may change them; an entry without a model id matches nothing.
+     */
+    public boolean isSameChoice(String section, HandbookModelEntity model) {
+        return Objects.equals(this.section, section)
+                && modelId != null
+                && modelId.equals(model.getId())
+                && Objects.equals(markId, model.getMarkId());
+    }
+
     public String getSection() {
         return section;
     }
@@ -112,4 +141,29 @@
     public void setCreatedAt(Long createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Brings this entry up to date with a repeated choice: names, title and time. Returns false and
+     * changes nothing if the choice is a different one.
+     */
+    public boolean renew(String section, HandbookModelEntity model) {
+        if (!isSameChoice(section, model)) {
+            return false;
+        }
+        takeChoice(model);
+        long now = System.currentTimeMillis();
+        // The clock may have been set back; a repeat must not make the entry look older.
+        this.createdAt = createdAt == null ? now : Math.max(createdAt, now);
+        return true;
+    }
+
+    private void takeChoice(HandbookModelEntity model) {
+        this.markId = model.getMarkId();
+        this.markName = model.getMarkName();
+        this.modelId = model.getId();
+        this.modelName = model.getName();
+        // Must run after markName and modelName are assigned, because it reads the fields just
+        // set; run any earlier, it would receive nulls or the old names.
+        this.title = ParserUtils.getTech(markName, modelName);
+    }
 }
